The transfer listener announcer lets one listener starve the rest. If any registered listener throws a runtime exception from a callback, the loop stops and every listener after it never hears about that event. A listener that throws on a start or end notification leaves the later listeners with half a transfer, which skews whatever they track. Every registered listener should receive every call, whatever an earlier one does. The caller should still learn that something failed through the same exception it gets today. The class description has to say this.

The announcer keeps a list of FbTransferListener instances and forwards every interface method except getTag to each of them in insertion order. Each forwarding method is synchronized, takes an iterator over `listeners`, and calls the same method on each element with the same arguments. Nothing catches anything. If `listener.transferEnded()` throws, the exception leaves the while loop at once, the lock is released, and the method ends. The class comment even records this: a listener that throws stops the remaining ones from being called.

That is the bug. An announcer exists so the caller can treat many listeners as one, and each of them trusts it to deliver the full sequence of events. Transfer listeners pair calls such as transferStarted with transferEnded, and onTransferStarted with later bytesTransferred calls. Suppose one listener fails on transferEnded. Every listener after it then sees a transfer that started and never finished. Any state it holds for the open transfer stays open, and a monitor that measures durations or byte totals reports nonsense for the rest of the session. The fault in one listener shows up as wrong behaviour in the others, which are unrelated. That makes it hard to trace back.

Here is a concrete case. Register listener A, whose transferEnded throws an IllegalStateException, then listener B. Today a call to transferEnded on the announcer runs A, which throws, so B.transferEnded is never called, and the caller gets the IllegalStateException. After the fix, A throws, the announcer remembers the exception, B.transferEnded runs normally, and the caller then gets the same IllegalStateException. The caller sees exactly what it saw before, and B now gets its call.

Swallowing failures silently is not an option. A caller that today gets an exception from, say, onTransferError or setSessionId may rely on it. It may abort the transfer, or a crash reporter may surface it. Changing that would be a visible behaviour change and would hide real listener bugs. So the announcer still throws, only later: it records the first RuntimeException and rethrows that same object after the loop has visited every listener. With a single failing listener, the caller gets the identical exception instance it gets today, with the same type, message and stack trace.

Once there is more than one failure, I have to decide what to do with the later ones. Throwable.addSuppressed would attach them to the first, but it needs a newer runtime than this Android code may target, and the file uses nothing like it now. So I keep the first failure and drop the later ones. The class comment will say so plainly, so nobody assumes they are chained. The first failure is also the one today's code would have reported, which keeps the surface the same.

I catch RuntimeException only. Every forwarding method in the announcer declares no checked exceptions yet calls the listener method directly. That means the interface methods cannot throw checked exceptions, so RuntimeException covers every recoverable failure a listener can raise. Errors such as OutOfMemoryError are a different matter. Continuing to call more listeners after one is no kindness, so an Error still leaves the loop at once, just as it does now, and the comment says that as well.

I considered pulling the loop into a single private helper that takes a callback per listener. The duplication across the seven methods suggests it. But this code targets a runtime where lambdas may not be available, and the file is written in plain explicit loops. Anonymous classes for each of seven methods, one with fourteen parameters, would be longer and harder to read than the duplication they remove. So each method keeps its own loop and its own iterator, and gains the same small shape: a local `firstFailure` starting at null, a try around the single listener call, a catch that stores the exception only if none is stored yet, and a check after the loop that throws it.

The seven forwarding methods are transferStarted, setSessionId, bytesTransferred, transferEnded, setTag, onTransferStarted and onTransferError. All seven get the same treatment, because the starvation problem is the same in each. Handling only the start and end calls would leave bytesTransferred or setSessionId able to drop updates, which is the same defect. getTag forwards nothing and stays as it is. addListener also stays as it is.

setTag needs one more look. It assigns `this.tag` before the loop. That assignment stays first and outside any try, so getTag returns the new tag even when some listener throws from setTag. That matches what happens today, where the field is written before any listener can throw. The comment above setTag about storing the tag before forwarding therefore remains true.

onTransferError already carries an IOException as an argument. If a listener throws while handling it, the new code still passes the same `error` object to every later listener, and then rethrows the listener's runtime exception, not the IOException. That is the same exception that escapes today, only after the other listeners have run. The comment that every listener receives the same exception object is now more true than before, since before it held only up to the first failing listener.

Locking does not change. Each method stays synchronized for the whole loop, so a call still reaches every listener before another call or addListener can run. The rethrow happens inside the synchronized method, and the monitor is released as the exception leaves, as it is now. One case stays outside this fix. If a listener calls addListener on the same thread from inside a callback, the reentrant lock lets it through, and the next `iterator.next()` fails with ConcurrentModificationException. That call sits outside the try, so it still propagates at once. That is a separate problem and I leave it alone.

The class comment at the top states the old behaviour as fact, so it has to change. The new wording says that a throwing listener no longer stops the others. It says every listener is still called, that the first RuntimeException is rethrown once the loop finishes, that later ones are dropped, and that Errors still propagate immediately. The sentences about the tag stay as they are.

A test should register three listeners, with the middle one throwing from each forwarding method in turn. It should assert that the third one still received the call with the right arguments, and that the caller caught exactly the instance the middle one threw. A second case should have two throwing listeners and check that the first one's exception is the one that surfaces. Another should call setTag with a throwing listener and check that getTag returns the new value. The last should confirm that an Error thrown by a listener stops the loop at once, with later listeners untouched.

@@ -1,8 +1,10 @@
 /*
  * Fans every listener call out to all registered listeners in the order they were added. Each
  * method holds this object's lock for the whole loop, so a call reaches every listener before
- * another call or addListener runs, and a listener that throws stops the remaining ones from being
- * called. Only the tag is kept here, and getTag returns the last value set through this object,
+ * another call or addListener runs. A listener that throws a RuntimeException does not stop the
+ * remaining ones: every listener is still called, and once the loop ends the first such exception
+ * is rethrown to the caller; later ones are dropped. Errors still propagate at once.
+ * Only the tag is kept here, and getTag returns the last value set through this object,
  * not what the listeners hold.
  */
 package com.facebook.exoplayer.monitor;
@@ -31,46 +33,86 @@
 
   @Override
   public final synchronized void transferStarted() {
+    RuntimeException firstFailure = null;
     Iterator iterator = this.listeners.iterator();
 
     while(iterator.hasNext()) {
       FbTransferListener listener = (FbTransferListener)iterator.next();
-      listener.transferStarted();
+      try {
+        listener.transferStarted();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
   public final synchronized void setSessionId(String sessionId) {
+    RuntimeException firstFailure = null;
     Iterator iterator = this.listeners.iterator();
 
     while(iterator.hasNext()) {
       FbTransferListener listener = (FbTransferListener)iterator.next();
-      listener.setSessionId(sessionId);
+      try {
+        listener.setSessionId(sessionId);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
   public final synchronized void bytesTransferred(int bytesTransferred) {
+    RuntimeException firstFailure = null;
     Iterator iterator = this.listeners.iterator();
 
     while(iterator.hasNext()) {
       FbTransferListener listener = (FbTransferListener)iterator.next();
-      listener.bytesTransferred(bytesTransferred);
+      try {
+        listener.bytesTransferred(bytesTransferred);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
   public final synchronized void transferEnded() {
+    RuntimeException firstFailure = null;
     Iterator iterator = this.listeners.iterator();
 
     while(iterator.hasNext()) {
       FbTransferListener listener = (FbTransferListener)iterator.next();
-      listener.transferEnded();
+      try {
+        listener.transferEnded();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -79,13 +121,23 @@
   @Override
   public final synchronized void setTag(String tag) {
     this.tag = tag;
+    RuntimeException firstFailure = null;
     Iterator iterator = this.listeners.iterator();
 
     while(iterator.hasNext()) {
       FbTransferListener listener = (FbTransferListener)iterator.next();
-      listener.setTag(tag);
+      try {
+        listener.setTag(tag);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
@@ -98,13 +150,23 @@
    */
   @Override
   public final synchronized void onTransferStarted(String url, VpsHttpTransferEndEvent$CacheType cacheType, int bufferSize, int sampleDuration, long connectTimeMs, long readTimeMs, boolean isVideo, boolean isAudio, String device, int reason, long contentLength, boolean isLive, int networkType, DataSpec$TADataSpec dataSpec) {
+    RuntimeException firstFailure = null;
     Iterator iterator = this.listeners.iterator();
 
     while(iterator.hasNext()) {
       FbTransferListener listener = (FbTransferListener)iterator.next();
-      listener.onTransferStarted(url, cacheType, bufferSize, sampleDuration, connectTimeMs, readTimeMs, isVideo, isAudio, device, reason, contentLength, isLive, networkType, dataSpec);
+      try {
+        listener.onTransferStarted(url, cacheType, bufferSize, sampleDuration, connectTimeMs, readTimeMs, isVideo, isAudio, device, reason, contentLength, isLive, networkType, dataSpec);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -112,12 +174,22 @@
    */
   @Override
   public final synchronized void onTransferError(IOException error) {
+    RuntimeException firstFailure = null;
     Iterator iterator = this.listeners.iterator();
 
     while(iterator.hasNext()) {
       FbTransferListener listener = (FbTransferListener)iterator.next();
-      listener.onTransferError(error);
+      try {
+        listener.onTransferError(error);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
